The mainline starter for the Notification Service only accepts exactly one argument, the properties file. Changing a single setting for one run means copying and editing the whole file. Any extra argument is rejected with the usage message. Operators should be able to give `name=value` settings after the filename that take precedence over the file's values for that run.

A malformed setting should be reported clearly, together with the usage text, and the process should exit before anything is read or started. Starting with just a filename must behave exactly as it does today.

Today `main` checks `args.length != 1`. If that fails it prints "Usage:NotificationServiceMainlineStarter <properties_filename>" and calls `System.exit(-1)`. Otherwise it loads `args[0]` into a `Properties` and hands that to the constructor, which builds a `NotificationServiceImpl` and starts the non-daemon `Stopper`. The file is the only source of configuration, and the argument check refuses anything beyond it. That is the gap: there is no way to adjust one value without maintaining a separate copy of the file.

The natural shape is for the filename to stay the first, mandatory argument, with any number of `name=value` arguments after it. Command line values override file values, and a later override of the same name beats an earlier one. This is the usual precedence a person expects when typing a setting by hand. I am deliberately not going through system properties with -D. The starter builds its own `Properties` and passes it straight to `NotificationServiceImpl`, so system properties would never reach the service unless the service reads them itself, and it probably does not. The arguments to `main` are the channel this class already owns.

I want to validate before touching the file. A typo such as a missing `=` should not first open the file, and it should never create the service. So the overrides are parsed into their own `Properties` right after the argument-count check, and only merged with `putAll` once the file is loaded. The existing comment about a missing or unreadable file throwing out of `main` before the service is created stays true, because the merge happens between loading and construction.

Parsing goes into a small static helper, `parseOverrides(String[] args, int first)`. It splits each argument at the first `=`. The name is everything before it and the value everything after it, so `a=b=c` gives name `a` and value `b=c`, and `a=` gives an empty value. An argument with no `=` or with `=` at position 0 has no usable name. For that case `indexOf` returns -1 or 0, so the check is `eq <= 0`, and the helper throws `IllegalArgumentException` with a message naming the offending argument. Names are kept exactly as written, without trimming. That mirrors how the shell hands them over and avoids guessing what the user meant. I make the helper package-private so it can be tested directly without going through `System.exit`.

The usage text is now needed in two places: the missing-filename case and the malformed-override case. I move it into a private `printUsage` so the two cannot drift. The text gains `[<name>=<value> ...]` after the filename; that is the one visible difference for someone who runs the starter with no arguments. The exit code stays -1, and the check's indentation style inside `main` stays as it is.

In `main`, the check becomes `args.length < 1`. The parse is wrapped in a try/catch that prints the exception message, then the usage, then exits with -1. The `overrides` variable starts as `null`. Because of that, the compiler accepts its later use even though the catch branch ends in `System.exit` rather than a return. Nothing is ever merged while it is null, because `System.exit` does not return. The constructor, `Stopper`, and the service creation are untouched. They only ever see the final merged `Properties`, so the service cannot tell whether a value came from the file or the command line.

Two examples. With `notif.properties` as the only argument, today the file is loaded and the service starts. Under the new code the override loop does not run, `putAll` adds nothing, and the result is identical. With `notif.properties port=9000`, today the count check fails and the process exits with -1 after the usage line. Under the new code the file is loaded and then `port` is set to `9000`, replacing whatever the file said. With `notif.properties port`, the new code prints `Invalid override "port": expected <name>=<value>`, then the usage, and exits with -1 without opening the file.

An empty argument list still prints usage and exits as before, just with the longer usage line. An empty string as an override is rejected, because `indexOf` returns -1 for it. Repeated names resolve to the last one because `setProperty` replaces the earlier value.

Tests should pin down `parseOverrides` directly: an empty range yields an empty `Properties`, the split happens at the first `=`, an empty value is allowed, the later of two duplicate names wins, and missing or leading `=` throws. A test of the merge should load a small file, apply an override for a key it defines, and confirm the override wins while the file's other keys survive.

@@ -53,22 +53,63 @@
     }
   }
 
+  /**
+   * Prints the command line usage to standard error.
+   */
+  private static void printUsage() {
+    System.err.println("Usage:NotificationServiceMainlineStarter " +
+        "<properties_filename> [<name>=<value> ...]");
+  }
 
+  /**
+   * Parses the command line overrides that follow the properties filename.
+   *
+   * @param args Command line parameters
+   * @param first Index of the first override in args
+   *
+   * @return the overrides; a later override replaces an earlier one
+   *         with the same name
+   *
+   * @throws IllegalArgumentException if an override is not of the form
+   *         name=value with a non-empty name
+   */
+  static Properties parseOverrides(String[] args, int first) {
+    Properties overrides = new Properties();
+    for (int i = first; i < args.length; i++) {
+      String arg = args[i];
+      int eq = arg.indexOf('=');
+      if (eq <= 0) {
+        throw new IllegalArgumentException("Invalid override \"" + arg +
+            "\": expected <name>=<value>");
+      }
+      overrides.setProperty(arg.substring(0, eq), arg.substring(eq + 1));
+    }
+    return overrides;
+  }
 
   /**
    * Mainline style for starting Notification Service.
    *
    * @param args Command line parameters
-   *             Only parameter is the name of the name of the file from
+   *             The first parameter is the name of the file from
    *             which the configuration properties should be obtained.
+   *             Any further parameters must be of the form name=value and
+   *             override the property of that name read from the file.
    *
    * @throws Exception if the Notification Service cannot be created
    */
   public static void main(String[] args) throws Exception {
-    if (args.length != 1) {
-        System.err.println("Usage:NotificationServiceMainlineStarter " +
-            "<properties_filename>");
+    if (args.length < 1) {
+        printUsage();
         System.exit(-1);
+    }
+    Properties overrides = null;
+    try {
+      overrides = parseOverrides(args, 1);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      printUsage();
+      System.exit(-1);
     }
     Properties props = new Properties();
     // A missing or unreadable file throws out of main before the service is created.
@@ -78,6 +119,8 @@
     } finally {
       in.close();
     }
+    // Command line overrides take precedence over the values in the file.
+    props.putAll(overrides);
 
     new NotificationServiceMainlineStarter(props);
   }
